The recommendation list shows at most two pages and then stops, however far the user scrolls. Page 2 is requested once, straight after page 1, while page 1 may still be loading. Because the page counter has already moved on, page 1's rows can end up appended instead of replacing the list. If page 2 comes back empty, the rows already on screen are hidden behind the no-data frame.

The list should keep loading further pages as the user scrolls towards the bottom, one request at a time. It should stop once a short or empty page shows there is nothing more. An empty later page should never hide the rows already shown.

The list is fetched through getRecommendList, which sends the session id, the current nPageNo, a row count of "10", the singer and the seq. When the response arrives, onSuccess reads the same nPageNo field to decide what to do: 1 replaces the adapter contents, and anything higher appends to them. initViews sends the first request. initEventListener then checks rv.canScrollVertically(1). If that is false, it raises nPageNo from 1 to 2 and sends a second request. Nothing else ever asks for another page.

That check is the source of several problems. initEventListener probably runs right after initViews, before the RecyclerView has been laid out. If so, canScrollVertically(1) is false, and page 2 goes out while page 1 is still pending. When page 1's response lands, nPageNo already reads 2, so page 1's rows go through appendData rather than updateData. Which response arrives first decides the order of the rows. After that, no page 3 is ever requested, because nothing reacts to scrolling.

There is also a gap in the empty-response branch. Its own comment says it hides the list and shows the no-data frame even for a later page that returned no rows. For a category with exactly ten songs, page 2 comes back empty, and the ten rows from page 1 disappear behind frNoData.

What is missing is real paging driven by scrolling. The scrolling container here is the NestedScrollView nsv. initEventListener turns off nested scrolling on rv so the whole column scrolls together with the header. That means the RecyclerView's own scroll callbacks are the wrong hook, and the NestedScrollView's scroll-change listener is the right one. I attach a NestedScrollView.OnScrollChangeListener to nsv. It ignores upward movement (scrollY <= oldScrollY) and a scroll view without a child. It computes the bottom as the child's measured height minus the scroll view's measured height. Once scrollY reaches within LOAD_MORE_THRESHOLD (200 px) of that bottom, it asks for the next page. A small lead distance starts the request slightly before the user hits the end, which feels smoother than waiting for !canScrollVertically(1).

Scroll events fire many times per gesture, so the request needs a guard. I add a bLoading flag. getRecommendList sets it before sending and returns at once if it is already set. onSuccess, onError and onFailure each clear it. I clear it in those three rather than in onComplete for two reasons. I cannot be sure onComplete is reached on every path. Also, the follow-up check described below must be able to fire a new request straight after a success. A bLastPage flag stops paging for good. It is set when a page returns fewer than ROW_COUNT rows (or a null set), or when a later page comes back with a zero count. getRecommendList refuses to send once it is set.

To make replace versus append independent of timing, getRecommendList takes the page number as a parameter, and the callbacks use that captured value. nPageNo changes meaning: it becomes the number of the last page actually loaded, starting at 0, and it is updated only inside a successful non-empty response. loadNextPage asks for nPageNo + 1. A failed or errored request leaves nPageNo untouched, so the next scroll simply retries the same page. ROW_COUNT (10) replaces the literal "10" in the request, so the server still receives the same rowCnt value, and the short-page test compares against that same number.

The one-shot canScrollVertically check in initEventListener goes away. Its purpose, filling a screen that page 1 does not fill, is still worth keeping, and it has to happen after layout, not before. So after each successful non-empty page, loadMoreIfNotFilled posts a runnable to nsv. Once the new rows are laid out, the runnable checks nsv.canScrollVertically(1) and calls loadNextPage if the content still does not overflow. Without this, a tall screen showing all ten rows would never receive a scroll event and would never load page 2. Because bLoading is already cleared by the time the runnable runs, the request goes through. Because bLastPage is checked first, a short page does not cause a pointless extra request.

The empty-response branch is split. An empty page 1 still hides rv and shows frNoData exactly as before. An empty later page only sets bLastPage and leaves the visible rows alone. I also update the comment on onFailure, since failures now do one thing: they clear the loading flag.

initViews resets nPageNo to 0 and clears bLoading and bLastPage before requesting page 1. If the view is rebuilt while the fragment instance survives, which a pager can do, stale flags from the old view would otherwise block the new first request. A request still in flight from the old view could in principle land afterwards. Its page number is captured, so it only ever does what that page would have done.

Here are two worked examples for a category with 23 songs. Today, page 1 and page 2 both go out at start-up, the rows from whichever arrives first are appended to an empty adapter, 20 rows end up in some order, and the remaining 3 are never fetched. With the new lines, page 1 replaces the list and nPageNo becomes 1. When the user scrolls near the bottom (or immediately, if ten rows do not fill the view), page 2 is requested and appended. Page 3 then returns 3 rows, which are appended, and since 3 < 10 bLastPage is set and no further request is made. For a category with exactly 10 songs, today page 2's empty response hides the list. With the new lines, page 1's full page leaves bLastPage false, page 2 is requested when needed, its zero count marks the end, and the ten rows stay visible.

One assumption should be checked: that getResultCount is zero for an empty page and that result set 0 holds the rows. The existing code already treats the count that way, so I keep the same reading.

Nothing visible to callers changes. newInstance, setData, updateData and the swipe handling keep their signatures and behaviour. Only private members change shape, and the request parameters keep their names and value formats.

A test should pin down several cases. Page 1 always replaces the list even when a scroll happens while it is pending. Rapid scroll events produce only one request per page. A short page ends paging. An empty page 2 leaves the earlier rows visible. A failed page is retried on the next scroll with the same page number.

@@ -2,7 +2,9 @@
  * A fragment that shows one recommendation category: a coloured title bar and a paged list of
  * songs fetched from the server. The arguments bundle supplies the category map ("title", "seq",
  * "singer"), which selects the icon and bar colour and is sent with each list request. Page 1
- * replaces the adapter contents and later pages are appended. Tapping a song opens a
+ * replaces the adapter contents and later pages are appended. Further pages are requested as the
+ * scroll view nears its bottom, or while the rows so far do not fill it, until a page comes back
+ * shorter than a full page. Tapping a song opens a
  * BottomMenuFragment with that song. A vertical fling turns into SWIPE_UP or SWIPE_DOWN messages
  * on a static handler that every instance shares.
  */
@@ -46,6 +48,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Distance in pixels from the bottom of the scroll view at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
+    /**
      * Static, so all instances share it, and each newInstance call replaces it; swipe messages
      * from any instance go to whichever handler was passed last.
      */
@@ -67,10 +77,15 @@
     private int seq = 0;
     private String singer = "";
     /**
-     * One-based page number for getRecommendList; the value 1 means the response replaces the
-     * list, and any higher value means it is appended.
-     */
-    private int nPageNo = 1;
+     * One-based number of the last page loaded, or 0 before the first page arrives. The next
+     * request asks for nPageNo + 1; a response for page 1 replaces the list, and any later page is
+     * appended.
+     */
+    private int nPageNo = 0;
+    /** True while a list request is in flight, so scrolling does not send a second one. */
+    private boolean bLoading = false;
+    /** Set once a page returns fewer than ROW_COUNT rows; no further pages are requested. */
+    private boolean bLastPage = false;
     private PointF p1;
     /**
      * Last fling direction seen: 0 before any fling, 1 after a downward swipe, 2 after an upward
@@ -191,7 +206,11 @@
         // a non-empty page arrives.
         OtherUtils.setMarquee(tvTitle);
 
-        getRecommendList(seq);
+        // A new view starts paging again from page 1.
+        nPageNo = 0;
+        bLoading = false;
+        bLastPage = false;
+        getRecommendList(seq, 1);
     }
 
     @Override
@@ -203,12 +222,20 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new VerticalSpaceDecoration(32));
 
-        // If the list cannot scroll further down at this point, the page number is raised (1 to 2)
-        // and another page is requested, so its rows are appended rather than replacing the list.
-        if (!rv.canScrollVertically(1)) {
-            nPageNo += 1;
-            getRecommendList(seq);
-        }
+        // Further pages are requested once the enclosing NestedScrollView is scrolled down to
+        // within LOAD_MORE_THRESHOLD pixels of its bottom. getRecommendList ignores the call while
+        // a request is running or after the last page, so repeated scroll events are harmless.
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0)
+                    return;
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         // All three callbacks are empty, so confirming or cancelling in the bottom menu has no
         // effect in this fragment.
@@ -328,17 +355,42 @@
     }
 
     /**
-     * Builds the request from the current fields (session id, nPageNo, 10 rows, singer, seq), so
-     * nPageNo must be set before calling. Results are delivered asynchronously to the callbacks
-     * below.
-     */
-    private void getRecommendList(final int seq) {
+     * Requests the page after the last one loaded. Does nothing while a request is running or once
+     * the last page has arrived.
+     */
+    private void loadNextPage() {
+        getRecommendList(seq, nPageNo + 1);
+    }
+
+    /**
+     * After the scroll view has laid out the new rows, asks for the next page if they still do not
+     * fill it, since no scroll event would otherwise trigger one.
+     */
+    private void loadMoreIfNotFilled() {
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nsv.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page (session id, pageNo, ROW_COUNT rows, singer, seq) and marks
+     * a request as running. Ignored while another request is running or after the last page.
+     * Results are delivered asynchronously to the callbacks below.
+     */
+    private void getRecommendList(final int seq, final int pageNo) {
+        if(bLoading || bLastPage)
+            return;
+        bLoading = true;
         if(apiClient == null)
             apiClient = new ApiClient(getActivity());
         HashMap<String, String> param = new HashMap<>();
         param.put( "sessId", App.userInfo.getSessId() );
-        param.put( "pageNo", Integer.toString( nPageNo ) );
-        param.put("rowCnt", "10");
+        param.put( "pageNo", Integer.toString( pageNo ) );
+        param.put("rowCnt", Integer.toString(ROW_COUNT));
         param.put("singer", singer);
         param.put("seq", Integer.toString(seq));
 
@@ -349,36 +401,44 @@
                 // the count is zero.
                 ArrayList<HashMap<String, String>> al = result.getResult( 0 );     // 곡 정보
 
+                bLoading = false;
                 if ( result.getResultCount() > 0 ) {
                     try {
-                        // The same nPageNo field is read when the response arrives, so it decides
-                        // between replace and append at that moment.
-                        if ( nPageNo == 1 )
+                        // The page this request asked for decides between replace and append,
+                        // whatever nPageNo holds when the response arrives.
+                        if ( pageNo == 1 )
                             tjSongsListAdapter.updateData( al );
                         else
                             tjSongsListAdapter.appendData( al );
+                        nPageNo = pageNo;
+                        if ( al == null || al.size() < ROW_COUNT )
+                            bLastPage = true;
                         rv.setVisibility(View.VISIBLE);
                         frNoData.setVisibility(View.GONE);
                         tvTitle.setSelected(true);
+                        loadMoreIfNotFilled();
                     } catch ( Exception e ) {
                         Logger.e( e );
                     }
+                } else if ( pageNo > 1 ) {
+                    // A later page with no rows only ends the paging; the rows already shown stay.
+                    bLastPage = true;
                 } else {
-                    // An empty response hides the list and shows the no-data frame, even for a
-                    // later page that returned no rows.
+                    // An empty first page hides the list and shows the no-data frame.
                     rv.setVisibility(View.GONE);
                     frNoData.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onError( Exception e ) {
+                bLoading = false;
                 Logger.e( e );
             }
             @Override
             public void onFailure( ApiResult result, String resultMsg, String errCode ) {
-                // Failures are ignored here, so the list and the no-data frame keep their current
-                // visibility.
-                ;
+                // The list and the no-data frame keep their current visibility; clearing the
+                // loading flag lets the next scroll retry the same page.
+                bLoading = false;
             }
             @Override
             public void onComplete() {
